The dialog's cancel button can't be configured the way the OK button can. Callers can attach an action to OK and hide it. Cancel, though, always just dismisses the dialog. There is no way to run caller code when cancel is pressed, and no way to hide cancel for dialogs that should only be confirmed or closed with the back key. Callers that need to undo or clean up on cancel have no hook for it. Cancel should accept an optional caller action that runs before the dialog closes, and its visibility should be controllable like OK's.

Right now the constructor looks up `mOkButton` and `mCancelButton` by id and registers `this` as the cancel button's click listener. `onClick` does nothing but call `dismiss()`. The OK button gets its behaviour only from `setOkButtonActionListener`, and `setVisibleOkButton` toggles it between VISIBLE and INVISIBLE. So OK has two knobs and cancel has none.

The gap matters because callers already build flows around these dialogs. Some create a dialog from `R.layout.dialog_template`, attach an OK listener and adjust the header. Others add an input layout through `setContentLayout`. A caller that reserves something when the dialog opens, or wants to log or reset state when the user backs out, has nowhere to put that logic.

The platform offers two hooks that look like answers, but neither fits. `Dialog.setOnCancelListener` never fires from this button, because `onClick` calls `dismiss()`, not `cancel()`. Switching to `cancel()` would also fire for the back key. It would also change what happens for every existing dialog that already has cancel listeners registered elsewhere. `setOnDismissListener` fires on every close, including the OK flows that dismiss from their own listener, so it can't tell a cancel apart from a confirm.

The plan is to mirror the OK button. I keep an optional `View.OnClickListener` in a field, `mCancelButtonActionListener`, and add a public `setCancelButtonActionListener` to set it. `onClick` invokes the stored listener, if there is one, with the clicked view, and then calls `dismiss()` as before.

I keep the constructor's wiring as it is. The cancel button stays routed to `this`, and the stored listener is looked up at click time. That means it can be set before or after `show()`, or replaced later, without rewiring the button.

I don't hand the caller's listener straight to `mCancelButton.setOnClickListener`, the way the OK setter does. Doing so would replace `this` as the listener, and the dialog would no longer close on cancel unless every caller remembered to call `dismiss()` themselves. Cancel is supposed to always close the dialog. The caller's code is an addition to that, not a replacement. OK is different: today it has no built-in behaviour at all, so handing over the listener wholesale is right there.

Order matters. The caller's action runs first and the dismissal second. The caller can then still read views in the content area, such as text typed into an input layout added through `setContentLayout`, before the window goes away. If the listener calls `dismiss()` itself, the following `dismiss()` in `onClick` is harmless, because dismissing a dialog that is no longer showing does nothing. If the listener throws, the dialog stays open. That matches how an exception in the OK listener behaves today, so I add no special handling.

The second knob is `setVisibleCancelButton(boolean)`. It uses the same VISIBLE/INVISIBLE pair as `setVisibleOkButton` rather than GONE, so the footer keeps its shape whichever button is hidden. The existing comment explains that INVISIBLE keeps the button's space, and that reasoning applies equally here. With the cancel button hidden and `setCanceledOnTouchOutside(false)` in place, the user can still close the dialog with the back key. Callers that hide cancel should either keep OK visible with a listener that dismisses, or accept back as the only way out. I describe this in the method's comment rather than enforce it, since a footer-less dialog built with `setFooterInvisible` is already allowed to rely on back alone.

Two examples. First, a caller creates a dialog, sets no cancel action, and the user taps cancel. Today `onClick` runs and the dialog is dismissed. After the change `mCancelButtonActionListener` is null, so the call is skipped and `dismiss()` runs exactly as before. Every existing caller therefore behaves identically. Second, a caller sets a cancel action that clears a pending selection, and the user taps cancel. Today the selection survives because nothing runs. With the change, the action receives the cancel button's view, clears the selection, and then the dialog is dismissed. Calling `setVisibleCancelButton(false)` makes the cancel button INVISIBLE with its space reserved. `setVisibleCancelButton(true)` restores VISIBLE.

Besides the new field, setter, visibility method and the `onClick` body, two comments have to change to stay true. The top-of-file summary says the constructor wires the cancel button to `onClick`, "which dismisses the dialog", and that the other setters change text, visibility or content. It needs to mention the optional cancel action and the new setter. The constructor comment stays accurate about the OK button. I extend it to note that the cancel action is read at click time, so nobody mistakes the constructor wiring for the place to attach one. Subclasses that extend `BaseDialog` inherit the new methods without changes. None of them override `onClick` as far as I know, but that is worth checking before relying on it.

A test should pin down three things. Clicking cancel with no action set still dismisses the dialog. With an action set, the action runs exactly once, receives the cancel button view, and runs before the dialog stops showing. Hiding cancel yields INVISIBLE, not GONE. A fourth case should confirm that replacing the action before clicking calls only the newest one.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog built from a caller-supplied layout. The layout must contain the
  * header text, OK button, cancel button, content area, header and footer views under fixed ids,
  * because the constructor and setters look them up by id. The constructor wires only the cancel
- * button to this class's onClick, which dismisses the dialog. The OK button does nothing until
- * setOkButtonActionListener is called. The remaining setters change text, visibility or content
- * after construction.
+ * button to this class's onClick, which runs the optional action given to
+ * setCancelButtonActionListener and then dismisses the dialog. The OK button does nothing until
+ * setOkButtonActionListener is called. Both buttons can be hidden with their visibility setters.
+ * The remaining setters change text, visibility or content after construction.
  */
 package com.teldelio.khanbi.base.dialog;
 
@@ -29,6 +30,10 @@
     private ImageButton mOkButton;
     private ImageButton mCancelButton;
 
+    // Optional caller action run by onClick before the dialog is dismissed. Null means the cancel
+    // button only dismisses.
+    private View.OnClickListener mCancelButtonActionListener;
+
     public BaseDialog(Context pContext, int pDialogLayoutResId) {
         super(pContext);
 
@@ -45,7 +50,8 @@
         mCancelButton = (ImageButton) findViewById(R.id.dialog_cancel_button);
 
         // Only the cancel button routes to onClick; the OK button's action comes solely from
-        // setOkButtonActionListener.
+        // setOkButtonActionListener. The cancel action is read at click time, so it can be set or
+        // replaced with setCancelButtonActionListener at any point after construction.
         mCancelButton.setOnClickListener(this);
 
         this.setCanceledOnTouchOutside(false);
@@ -75,6 +81,11 @@
 
     @Override
     public void onClick(View view) {
+        // The caller's action runs first so it can still read the content views before the window
+        // goes away; the dialog is always dismissed afterwards.
+        if (mCancelButtonActionListener != null) {
+            mCancelButtonActionListener.onClick(view);
+        }
         dismiss();
     }
 
@@ -82,10 +93,24 @@
         mOkButton.setOnClickListener(pListener);
     }
 
+    public void setCancelButtonActionListener(View.OnClickListener pListener) {
+        // Unlike the OK button, the listener is not installed on the button itself: the cancel
+        // button keeps routing to onClick so the dialog still closes, and pListener runs in
+        // addition to the dismissal. Passing null restores the plain dismiss behaviour.
+        mCancelButtonActionListener = pListener;
+    }
+
     public void setVisibleOkButton(boolean isVisible) {
         // INVISIBLE keeps the button's space in the footer, unlike the GONE used by the header and
         // footer methods below.
         mOkButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setVisibleCancelButton(boolean isVisible) {
+        // Same INVISIBLE choice as the OK button so the footer keeps its shape. With the cancel
+        // button hidden and outside touches ignored, the back key remains the only built-in way
+        // to close the dialog unless the OK action dismisses it.
+        mCancelButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setHeaderInvisible() {
